A contribution card in a list has no way to react when it is tapped. The row holds the contribution and its campaign, but a screen that wants to open the contribution's details has to wire up clicks itself, outside the row, and guess which contribution the view belongs to. The row should take an optional click handler that receives the campaign and contribution. Without a handler the card should stay unclickable. Because views are recycled, a card reused from a clickable row must not keep the old handler. Existing rows and their margins must behave as they do today.

Today `getView` inflates or reuses the card and binds the contribution through `ViewUtils.bindContributionRow`. It then resets the card margins with `CardViewHelper.applyDeviceCardMargins` and clears some of them depending on `highlighted` and `compact`. It also shows or hides the divider, then returns the view. Nothing in that path touches click handling. The row knows exactly which `campaign` and `contribution` it draws, yet it has no means to report a tap on them. A caller that wants taps has to attach a listener to the returned view itself and map the view back to a contribution. That knowledge already sits in the row, so the row is the natural place to deliver it.

I want an optional listener on the row, set the same way as the existing flags: through a setter called before `getView`. It gets a small nested interface whose single method receives the campaign and the contribution. I prefer that to a plain `View.OnClickListener` handed in from outside. With a plain listener every caller would have to build a closure over the contribution again, and the row would learn nothing from it. With the nested interface the row passes the two objects it already holds. The interface lives inside the row class, so the change stays in one file and needs no new import: `View` is already imported for `View.OnClickListener`.

Another route the code suggests is relying on the list's own item clicks and `getContribution`. That ties the behaviour to whatever container hosts the rows. The card view is probably the element that takes the touch anyway. I attach the handler to `cardView`, the same object the margin code already works on. That keeps the tap target equal to the visible card.

Recycling is the main edge case, and the margin code already points at it: the comment before `applyDeviceCardMargins` notes that the view may come from another row. A card bound earlier with a listener can be reused by a row that has none. So the no-listener branch has to clear the card's click listener and call `setClickable(false)` explicitly. Passing null alone is not enough, because `setOnClickListener` marks a view clickable whatever listener it gets. Without the reset, a recycled card would keep firing the previous row's handler with the previous row's contribution, which is worse than no click at all. In the listener branch I copy the field into a final local before building the anonymous `View.OnClickListener`. A later call to the setter then cannot change what an already bound card reports, and the anonymous class captures a plain final value in the file's Java style.

The click block goes after the margin and divider logic and just before `return v`. It is independent of `highlighted` and `compact`, so the worked cases in the existing comment still hold exactly as written. The header comment describes the flags set through setters before `getView`. It gains a sentence saying that the optional click listener is set the same way and attached to the card.

Callers stay as they are. The adapter builds rows with the same constructor and still calls `setHighlighted` and `setLastItem`. Since it never sets a listener, its rows take the new else branch: the card's click listener is cleared and the card is marked unclickable. For a freshly inflated card that matches today, unless the layout itself marks the card clickable, which still has to be checked. The view holder and the other rows that construct `ContributionRow$ViewHolder` directly are untouched, because the holder is not changed.

Two examples. First, a row with a listener and `compact` false, `highlighted` false. Today the card gets its margins cleared on top and bottom, the divider is visible, and a tap does nothing. With the change the margins and divider are the same, and a tap calls the listener once with this row's campaign and contribution. Second, a row without a listener that receives that same view as `convertView`. Today there is no listener to inherit, so nothing happens. With the change the else branch removes the earlier handler and marks the card unclickable, so a tap again does nothing instead of reporting the first row's contribution.

A test should bind a row that has a listener, perform a click on the holder's card, and assert the listener got the identical campaign and contribution instances. It should then rebind the same view through a row without a listener and assert the card is not clickable. Finally, it should check that margins and divider visibility for the four flag combinations match the current behaviour.

@@ -2,7 +2,8 @@
  * Renders one contribution as a card in a list. It inflates or reuses the view, with the holder
  * kept in the tag, and binds the contribution's data through ViewUtils. The highlighted and
  * compact flags, set through their setters before getView, decide which card margins are cleared
- * and whether the divider shows.
+ * and whether the divider shows. An optional click listener, also set before getView, is attached
+ * to the card and told which campaign and contribution were tapped.
  */
 package com.zenvelix.android.adapters.rows;
 
@@ -28,6 +29,7 @@
     private final Picasso loader;
     private boolean highlighted;
     private boolean compact;
+    private OnContributionClickListener clickListener;
 
     public ContributionRow(int viewType, Campaign campaign, Contribution contribution, Picasso loader) {
         this.viewType = viewType;
@@ -84,6 +86,21 @@
             CardViewHelper.clearTopAndBottomMargins(cardView);
         }
 
+        if (clickListener != null) {
+            final OnContributionClickListener listener = clickListener;
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onContributionClick(campaign, contribution);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so a card
+            // recycled from a clickable row has to be reset by hand.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
+
         return v;
     }
 
@@ -104,4 +121,14 @@
     public void setLastItem(boolean lastItem) {
         setCompact(lastItem);
     }
+
+    /** Sets the listener told when the card is tapped, or null to leave the card unclickable. */
+    public void setOnContributionClickListener(OnContributionClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /** Receives taps on a contribution card together with the campaign it belongs to. */
+    public interface OnContributionClickListener {
+        void onContributionClick(Campaign campaign, Contribution contribution);
+    }
 }
